The payment tests can miss wrong behaviour. If the game is told about one payment twice, the second answer silently replaces the first and the test still passes. A success loses its order number, and a wait that runs out carries on until something unrelated breaks. Each payment should be held to exactly one answer, with its order kept whatever the outcome, and a wait or link lookup that comes up empty should say what was missing. Please also cover a cashier whose page fails to load twice, leaving a cashier that loaded normally, and two payments in a row.

The listener in this test class stores what the game hears in a single array of three strings, and every wait for an answer asks whether slot 0 is filled. That is enough to learn that some answer arrived, but it is the only thing it can learn. The array has room for one answer, so a second one writes over the first and leaves no trace of having come.

For a payment facade that is the wrong thing to be blind to. A game that hears "failed" twice for one order may react twice, and a game that hears one outcome and then another is in a worse position. Take an order cp-back that is answered "failed 1000" and then, a moment later, "failed 1000" again. Under the present code slot 0 reads "failed 1000" after the first answer, the wait returns, and the checks pass. Even if the second answer landed before the checks, the slots would look the same.

The success branch has a smaller gap of its own. It writes the trade number into slot 0 and leaves slots 1 and 2 untouched. If a payment expected to fail came back as a success instead, the order check would compare cp-600 with null, which suggests that the order got lost when the real news is the outcome. Storing the order in that branch too makes each answer complete on its own.

The third weakness is in the wait itself. The loop ends either because the condition holds or because 1000 passes are used up, and the caller cannot tell which. If the cashier screen never starts, nextStarted leaves its array slot null and the next statement calls getComponent on it, so the test dies with a NullPointerException. With the new wait the same situation fails with a message that begins "gave up waiting for the start of" and names the screen class, which is what a reader needs first.

My approach is to keep every answer in a list and have one helper take the single answer that a payment is allowed. I keep the three-slot layout for each entry, with the same meaning per slot, so the existing checks on result[0], result[1] and result[2] stand word for word and only the origin of result changes. A small class with named fields would read a little better, but it would touch every check for no gain in what is verified.

The list is a CopyOnWriteArrayList. The present answer method takes care to write the outcome slot last so that a poll never sees half an answer, which suggests that callbacks may arrive on a different thread from the one polling. Adding a finished array to a concurrent list gives the same guarantee without depending on the order of three writes, so the comment about that order goes away together with the need for it.

Seeing a second answer takes time as well as space. If the helper returned as soon as the first answer appeared, a late duplicate would still slip by. So once the list is no longer empty, it runs 50 more passes of the looper, which is 5 seconds of looper clock, and only then asserts that the size is 1. In the cp-back example the list then holds two entries and the check fails with 1 expected and 2 found. This is a bounded watch and not a proof: a duplicate delayed by more than those 5 seconds would still escape. The price is at least half a second of real sleeping per payment, which I find acceptable.

The helper removes the answer that it returns. That is what makes two payments in one test possible. With the shared array, a second payment would find slot 0 still filled with the first one's "failed 1000", its wait would return at once, and the order check would be looking at the previous order. With an emptied list the second wait really waits, and cp-second has to arrive under its own name.

The wait needs care in one respect. The condition used in nextStarted has a side effect, because getNextStartedActivity consumes the intent that it returns. If I kept the loop as it is and asserted the condition once more afterwards, that second call would take the next intent or overwrite the found one with null. So the new loop returns the moment the condition holds and reaches the failure only when all passes are spent. I note this in a comment, since the tidier-looking form would be a trap for the next person.

The pass itself, a 10 ms sleep followed by 100 ms of looper time, moves into its own small method because both the wait and the watch for duplicates need it. The limit of 1000 passes and the step sizes keep their values, so a wait that succeeds today takes the same path and time as before.

On the cashier side, the helper takes a flag that allows one failed load or none. A count says more. With 1 it does what the flag did when set: report the host lookup error, check the retry button's text and visibility, click it, check that it hides, and expect one reload. With 2 it goes round again and expects the reload count to be 2 on the second round, which pins down that the button comes back after a second failure and that each click reloads once. A screen that offers retry only the first time passes today and fails the new case.

The link lookup calls find and discards the answer, relying on group to throw when there was no match. The test does fail that way, but the exception says nothing about which label was sought. Asserting the result of find with the label in the message keeps the failure and makes it readable. The wait at the end of that helper goes, because the one-answer helper does the waiting now and every case calls it.

The new cases stay with behaviour that the existing ones already establish. One pays 600 as cp-retry, fails the load twice and leaves by the back link. The other runs two payments in turn, each leaving a cashier that loaded without trouble, which also covers leaving with no failed load at all. Both expect "failed 1000" and their own order. I do not add a success case, because which link or server state leads to a paid order still has to be checked, and I would rather not guess at it.

The zero-fee case becomes slightly stricter without any change to its checks, since the assertion that no further screen started now runs after the extra 5 seconds of looper time. I leave its order unchecked, as the case does today. The open risk is that the SDK probably answers once per payment but nothing has enforced that so far. If one of these cases turns red on the count, it points at a duplicate callback to be looked into, and the count should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Tests payment through the ObraTix facade under Robolectric: setUp saves a logged-in user, pay
  * opens the pre-pay screen, and tapCashierLink builds the cashier screen, fetches the page its web
  * view was pointed at and feeds a chosen link to the web view client as a tap. The order
- * listener's answer lands in result, which the waits poll. The cases cover a link that leaves the
- * order unpaid, leaving the cashier after a failed load and a zero fee refused before the cashier.
+ * listener's answers are all kept, and onlyAnswer holds each pay to exactly one. The cases cover a
+ * link that leaves the order unpaid, leaving the cashier with and without failed loads, pays in a
+ * row and a zero fee refused before the cashier.
  */
 package com.obratix.android.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,14 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
     /**
-     * Slot 0 holds the outcome with its code, e.g. "failed 1000", or "success" with the trade
-     * number; slot 1 the order; slot 2 the error message.
-     */
-    private final String[] result = new String[3];
+     * Every answer not yet taken by onlyAnswer, oldest first. In each, slot 0 holds the outcome
+     * with its code, e.g. "failed 1000", or "success" with the trade number; slot 1 the order;
+     * slot 2 the error message, null after a success. The list may be filled from another thread
+     * than the one that polls it.
+     */
+    private final List<String[]> answers = new CopyOnWriteArrayList<>();
     private final OrderCallbackListener listener = new OrderCallbackListener() {
         @Override
         public void onSuccess(String order, String bsTradeNo) {
-            result[0] = "success " + bsTradeNo;
+            answers.add(new String[] {"success " + bsTradeNo, order, null});
         }
 
         @Override
@@ -67,14 +73,9 @@
         }
     };
 
-    /**
-     * Writes the outcome slot last, so a wait on result[0] finds the order and message already
-     * stored.
-     */
+    /** Keeps an unsuccessful answer, its kind and code joined as the outcome. */
     private void answer(String kind, String order, ObraTixError error) {
-        result[1] = order;
-        result[2] = error.getErrorMessage();
-        result[0] = kind + " " + error.getErrorCode();
+        answers.add(new String[] {kind + " " + error.getErrorCode(), order, error.getErrorMessage()});
     }
 
     @Before
@@ -89,14 +90,37 @@
         com.obratix.android.model.SdkConfig.zoneName = "zone 1";
     }
 
-    /** Runs the main looper, its clock included, until done. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each pass advances the looper clock 100 ms, so the 1000 passes cover up to 100 s of
-        // delayed work.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+    /** Gives background work 10 ms, then runs the main looper with its clock 100 ms further on. */
+    private static void runLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Runs the main looper until done, or fails the test naming what never came. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The 1000 passes cover up to 100 s of delayed work. A condition may consume what it
+        // finds, so it must not be asked again once it has held.
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            runLooper();
+        }
+        fail("gave up waiting for " + what);
+    }
+
+    /**
+     * Takes the one answer to the pay just made. The looper runs on for 5 s of its clock after the
+     * answer came, so that a second one would show.
+     */
+    private String[] onlyAnswer() throws InterruptedException {
+        waitFor("an answer to the game", () -> !answers.isEmpty());
+        for (int i = 0; i < 50; i++) {
+            runLooper();
+        }
+        assertEquals("answers to one pay", 1, answers.size());
+        // Removed, so that the next pay of the same test starts with none.
+        return answers.remove(0);
     }
 
     /**
@@ -104,7 +128,8 @@
      */
     private static Intent nextStarted(Class<?> screen) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the start of " + screen.getName(), () -> (next[0] = shadowOf(
+                RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -118,12 +143,15 @@
         Robolectric.buildActivity(PrePayActivity.class, nextStarted(PrePayActivity.class)).setup();
     }
 
-    /** Opens the cashier of the pay just made, after a failed load if asked, and taps the link with the given label. */
-    private void tapCashierLink(String label, boolean failedLoadFirst) throws Exception {
+    /**
+     * Opens the cashier of the pay just made, fails and retries its load as many times as asked,
+     * and taps the link with the given label. The answer is left for onlyAnswer.
+     */
+    private void tapCashierLink(String label, int failedLoads) throws Exception {
         PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class,
                 nextStarted(PaymentActivity.class)).setup().get();
         WebView web = screen.findViewById(ResourceIds.Id.payWebView);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        waitFor("the cashier page", () -> shadowOf(web).getLastLoadedUrl() != null);
         String cashier;
         // The shadow web view renders nothing, so the cashier page is fetched from its URL and
         // read as UTF-8 to find the links in it.
@@ -133,7 +161,7 @@
         View retry = screen.findViewById(ResourceIds.Id.reloadButton);
         // The retry button stays hidden while the page has not failed.
         assertFalse(retry.isShown());
-        if (failedLoadFirst) {
+        for (int retries = 1; retries <= failedLoads; retries++) {
             // Reports error -2, WebViewClient's host lookup failure, as if the load had failed
             // offline.
             shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
@@ -141,23 +169,22 @@
             assertTrue(retry.isShown());
             retry.performClick();
             assertFalse(retry.isShown());
-            // Retry must hide itself again and reload the page exactly once.
-            assertEquals(1, shadowOf(web).getReloadInvocations());
+            // Retry must hide itself again and reload the page exactly once per failed load.
+            assertEquals(retries, shadowOf(web).getReloadInvocations());
         }
         // Finds the href of the anchor whose text is the label, e.g. href="x">alipay< gives x as
-        // group 1; with no match, group(1) throws IllegalStateException and the test fails.
+        // group 1.
         Matcher link = Pattern.compile("href=\"([^\"]+)\">" + label + "<").matcher(cashier);
-        link.find();
+        assertTrue("no cashier link labelled " + label, link.find());
         // Hands the link to the client as the web view would on a tap.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
-        // Returns once the listener has answered the game.
-        waitFor(() -> result[0] != null);
     }
 
     @Test
     public void alipayLeavesTheOrderUnpaid() throws Exception {
         pay(600, "cp-600");
-        tapCashierLink("alipay", false);
+        tapCashierLink("alipay", 0);
+        String[] result = onlyAnswer();
 
         assertEquals("cp-600", result[1]);
         // An unpaid order comes back to the game as a failure with code 1000.
@@ -170,16 +197,39 @@
     @Test
     public void leavingTheCashierIsAFailedPay() throws Exception {
         pay(600, "cp-back");
-        tapCashierLink("back", true);
+        tapCashierLink("back", 1);
+        String[] result = onlyAnswer();
 
         assertEquals("cp-back", result[1]);
         assertEquals("failed 1000", result[0]);
+    }
+
+    @Test
+    public void everyFailedLoadCanBeRetried() throws Exception {
+        pay(600, "cp-retry");
+        tapCashierLink("back", 2);
+        String[] result = onlyAnswer();
+
+        assertEquals("cp-retry", result[1]);
+        assertEquals("failed 1000", result[0]);
+    }
+
+    @Test
+    public void paysInARowAreAnsweredEachWithItsOwnOrder() throws Exception {
+        for (String order : new String[] {"cp-first", "cp-second"}) {
+            pay(600, order);
+            tapCashierLink("back", 0);
+            String[] result = onlyAnswer();
+
+            assertEquals(order, result[1]);
+            assertEquals("failed 1000", result[0]);
+        }
     }
 
     @Test
     public void zeroFeeIsRefusedBeforeTheCashier() throws Exception {
         pay(0, "cp-0");
-        waitFor(() -> result[0] != null);
+        String[] result = onlyAnswer();
 
         assertEquals("failed 1000", result[0]);
         assertEquals("no goods priced 0", result[2]);
